The month-grouped homework list built by the presenter behind the word inventory screen is fragile. If the server returns records whose months are not contiguous, the same month header appears more than once. If a query returns no records, the screen keeps whatever the previous query showed. A response from an older query can also arrive after a newer one and overwrite it, and the request keeps running after the presenter is destroyed. The grouping should show each month once, an empty result should clear the list, and only the latest request should update the screen.

Today `loadDayWork` subscribes an anonymous `Observer` to `dayWorkList`. When a result arrives, `handleResult` calls `renderByDate` only if the biz data is non-null and non-empty, then disposes the subscription. `onError` shows the error through `UiHelper.showError`. Nothing outside the observer remembers the subscription, so the presenter has no handle to cancel it. `destroy()` is empty.

The grouping in `renderByDate` writes a time header for the first record's month. It then walks the list and writes a new header whenever two neighbouring records format to different `yyyy年MM月` strings. That is correct only if records for the same month are contiguous. Take three records created in March, February and March. The current loop produces a March header, record one, a February header, record two, a March header and record three. March appears twice. Nothing in the presenter guarantees the server's ordering, so the grouping should not depend on it.

I want each month to appear once. Records should stay in the order the server returns them, both between months and within a month. A `LinkedHashMap` keyed by the formatted month string does this. Months keep the order of their first appearance, and each bucket keeps arrival order. For the same three records, the new code produces a March header, records one and three, then a February header and record two.

For input that is already grouped, the output is identical to today's. Take January, January, February. Both versions give a January header, two records, a February header and one record. Existing screens that get sorted data see no change.

I considered sorting by `getCreateDate()` instead, which the list perhaps implicitly expects. That would impose an order the server may deliberately not use, such as newest first versus oldest first. I would have to guess the direction. Preserving first-appearance order fixes the duplicate headers without deciding anything about direction, so it is the smaller, safer behaviour change. The old special case for the last index also goes away, because every record is simply appended to its bucket.

The empty case is a real gap. `WordInventoryActivity` calls `loadDayWork` with a class, subject and time range. When the user narrows the range and the server returns an empty list or null biz data, `handleResult` does nothing. The previous months stay on screen as if they belonged to the new query. Showing an empty list through `view.showWordMultiples` clears the stale rows. This is the one outward change a caller will notice: an empty result now produces a call with an empty list, where before there was no call. `showWordMultiples` already receives a `List<WordMultiple>`, so an empty `ArrayList<WordMultiple>` fits without any change to the view contract.

The third issue is overlapping requests. If `loadDayWork` is called twice quickly, the two responses can arrive in either order. The slower, older one then replaces the newer grouped list. I will keep the current subscription in a field. Each call to `loadDayWork` first disposes whatever is still pending. `onSubscribe` records the new `Disposable` both in the observer's own `disposable` and in the presenter's field.

In `handleResult`, `onError` and `onComplete`, the observer compares its own `disposable` with the field. If they differ, the request has been superseded or the presenter destroyed, and the result or error is ignored. Disposing usually stops delivery already, but a value can still be in flight on the scheduler. The identity check makes the rule explicit rather than dependent on scheduler timing. When the current request finishes, the field is cleared so a later cancel does nothing.

Putting the same cancel in `destroy()` follows naturally, since the presenter now owns the handle. It uses one small helper, shared with `loadDayWork`, that disposes only if the handle is not yet disposed and then nulls it. I keep `view` as is and still check it for null before rendering, as the current code does. The lifecycle contract does not change beyond stopping the network work.

Error handling keeps its current shape. An error for the current request still goes to `UiHelper.showError(view, e)` when the view exists. An error from a superseded or destroyed request is dropped, because showing it would describe a query the user has already replaced. `disposable` is still set to null afterwards, as today.

Some edge cases to check. In RxJava 2 `onSubscribe` always runs before `onNext` or `onError`, so the identity comparison never sees a missing `disposable` from a live request. After `destroy()` the field is null, so any late callback fails the comparison and is ignored. A single record gives one header and one item, as before. Records with identical months but interleaved with others now collapse correctly. I need `LinkedHashMap` and `Map` from `java.util`. Everything else, including `ArrayList`, `TimeUtils.milliseconds2String` and `WordMultiple` with `STYE_TIME` and `STYE_DATA`, is already in use. The request parameters passed to `dayWorkList` stay exactly the same, so nothing about the server protocol changes.

A test should pin down four things. Interleaved months give one header per month, in first-appearance order, with records in arrival order. Already-grouped input produces the same list as before. An empty or null biz data result yields exactly one `showWordMultiples` call with an empty list. With two back-to-back `loadDayWork` calls whose first response arrives last, only the second response reaches the view, and after `destroy()` no callback reaches it at all.

@@ -2,8 +2,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -20,6 +22,10 @@
 public class GroupedHomeworkPresenter implements Presenter {
     private WordMultipleView view;
     private StudentApplication app;
+    /**
+     * 当前正在进行的作业记录请求，发起新请求或销毁时会被取消
+     */
+    private Disposable pendingRequest;
 
     public GroupedHomeworkPresenter(WordMultipleView view) {
         this.view = view;
@@ -38,13 +44,21 @@
 
     @Override
     public void destroy() {
+        cancelPendingRequest();
+    }
 
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
     }
 
     /**
-     * 获取作业记录列表
+     * 获取作业记录列表，尚未返回的上一次请求会被取消，其结果不再展示
      */
     public void loadDayWork(String studentId, String classId, String date, long startTime, long endTime) {
+        cancelPendingRequest();
         app.subscribe(app.getStudentAPI().dayWorkList(
                 null,
                 studentId,
@@ -66,20 +80,31 @@
             @Override
             public void onSubscribe(Disposable d) {
                 disposable = d;
+                pendingRequest = d;
             }
 
             public void handleResult(HttpResult<List<HWViewPListItemBean>> homeworkRecordBeanHttpResult) {
-                if (homeworkRecordBeanHttpResult.getBizData() != null &&
-                        CollectionUtils.isNotEmpty(homeworkRecordBeanHttpResult.getBizData())) {
-                    renderByDate(homeworkRecordBeanHttpResult.getBizData());
+                if (disposable != pendingRequest) {
+                    return;
+                }
+                List<HWViewPListItemBean> records = homeworkRecordBeanHttpResult.getBizData();
+                if (records != null && CollectionUtils.isNotEmpty(records)) {
+                    renderByDate(records);
+                } else if (view != null) {
+                    view.showWordMultiples(new ArrayList<WordMultiple>());
                 }
 
+                pendingRequest = null;
                 disposable.dispose();
             }
 
             @Override
             public void onError(Throwable e) {
-                if (view != null) {
+                boolean current = disposable == pendingRequest;
+                if (current) {
+                    pendingRequest = null;
+                }
+                if (current && view != null) {
                     UiHelper.showError(view, e);
                 }
                 disposable = null;
@@ -87,24 +112,35 @@
 
             @Override
             public void onComplete() {
+                if (disposable == pendingRequest) {
+                    pendingRequest = null;
+                }
                 disposable = null;
             }
         });
     }
 
+    /**
+     * 按月份分组展示作业记录：月份按首次出现的顺序排列，同一月份内保持接口返回的顺序，
+     * 记录未按时间排序时也不会出现重复的月份标题
+     */
     private void renderByDate(List<HWViewPListItemBean> records) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月", Locale.getDefault());
+        Map<String, List<HWViewPListItemBean>> groups = new LinkedHashMap<>();
+        for (HWViewPListItemBean record : records) {
+            String month = TimeUtils.milliseconds2String(record.getCreateDate(), sdf);
+            List<HWViewPListItemBean> group = groups.get(month);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(month, group);
+            }
+            group.add(record);
+        }
         List<WordMultiple> mulitData = new ArrayList<>();
-        mulitData.add(new WordMultiple(WordMultiple.STYE_TIME, TimeUtils.milliseconds2String(records.get(0).getCreateDate(), sdf)));
-        for (int i = 0; i < records.size(); i++) {
-            if (i + 1 == records.size()) {
-                mulitData.add(new WordMultiple(WordMultiple.STYE_DATA, records.get(i)));
-            } else if (!TimeUtils.milliseconds2String(records.get(i).getCreateDate(), sdf).equals(
-                    TimeUtils.milliseconds2String(records.get(i + 1).getCreateDate(), sdf))) {
-                mulitData.add(new WordMultiple(WordMultiple.STYE_DATA, records.get(i)));
-                mulitData.add(new WordMultiple(WordMultiple.STYE_TIME, TimeUtils.milliseconds2String(records.get(i + 1).getCreateDate(), sdf)));
-            } else {
-                mulitData.add(new WordMultiple(WordMultiple.STYE_DATA, records.get(i)));
+        for (Map.Entry<String, List<HWViewPListItemBean>> entry : groups.entrySet()) {
+            mulitData.add(new WordMultiple(WordMultiple.STYE_TIME, entry.getKey()));
+            for (HWViewPListItemBean record : entry.getValue()) {
+                mulitData.add(new WordMultiple(WordMultiple.STYE_DATA, record));
             }
         }
         if (view != null) {
